Web Blossom always throws its caster upward in its first ticks, which is a nuisance under low ceilings or when holding a position. Let players hold sneak to perform the barrage without the jump, and mention this in the ability's description. Casting without sneak must stay as it is.

The description promises a jump into the air, and the launch branch is entered whenever currentTick is at most 4 and the player's movement is not impaired. Nothing the caster does has a say in it, so someone under a low roof or guarding a spot is thrown up regardless. The barrage itself does not obviously need the height, so the jump can reasonably be the caster's choice.

I use the sneak state because it is already part of the player and needs no new keybind, stored value or config entry. Deciding once at activation would mean remembering a choice per player, while this ability object already serves whichever player is passed to it. Reading the state on each launch tick avoids that. I put the check in a small method next to the description, so the wording and the rule sit together, and the launch condition becomes currentTick <= 4 and not sneaking.

Take a caster with zero vertical speed on tick 2. The launch figures of 6.0 height and 0.1 gravity give a cap of about 1.095, and today the branch is entered whether or not sneak is held. With the new condition a sneaking caster never enters it, and one who is not sneaking gets the same cap as before. On tick 5 neither version launches. Releasing sneak on tick 3 still allows a launch on ticks 3 and 4, and pressing it on tick 3 does not undo lift already given. That is why only the launch is skipped and the early effect stays: a caster already in the air should come down as before.

The description gains one line at the end, and the header summary needs mending since the launch is no longer unconditional. A test should pin launch ticks with and without sneak, release midway, and the effect still arriving while sneaking. The update probably runs on both client and server, so a sneak pressed at the very moment of casting is worth checking in play for a brief disagreement.

@@ -2,7 +2,7 @@
  * Runs a timed area attack for a player: activation stores the ability state through
  * LegendsAbilities and starts an animation. Each living tick while it is active, visible
  * non-friendly entities around the player take damage and get web shots queued every fifth ability
- * tick, and the player is launched upward and given an effect early on. On the client, two event
+ * tick; the player gets an effect early on and, unless sneaking, a launch. On the client, two event
  * listeners draw a blossom model and an afterimage model on active players and in the first-person
  * hand view. The shared blossom flag switches createRendererConfig and getAnimationTag between the
  * two models, and each draw is followed by a dispatcher command addressed to the controller name
@@ -139,7 +139,17 @@
         list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Jump into the air and unleash a powerful barrage of web blasts in all directions. You leave an Afterimage of yourself allowing you to evade incoming attacks"));
+        list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Hold sneak while casting to unleash the barrage without jumping"));
         return list;
+    }
+
+    /**
+     * True while the player holds sneak, which keeps the ability from launching them upward. It is
+     * read afresh on every launch tick, so letting go of sneak early still allows the remaining
+     * launch ticks to act.
+     */
+    private boolean isStayingGrounded(Player player) {
+        return player.m_6144_();
     }
 
     public SoundEvent getCastSound(LivingEntity entity) {
@@ -241,7 +251,9 @@
                 // Both the launch and the effect are skipped while EntityHelper reports the
                 // player's movement as impaired.
                 if (!EntityHelper.isMovementImpaired(player)) {
-                    if (currentTick <= 4) {
+                    // Sneaking skips only the launch. The effect further down is still given, so a
+                    // player who starts sneaking after being thrown up comes down as usual.
+                    if (currentTick <= 4 && !isStayingGrounded(player)) {
                         double maxJumpHeight = 6.0;
                         double gravity = 0.1;
                         // Derived from v² = 2gh: sqrt(2 × 0.1 × 6.0) = sqrt(1.2) ≈ 1.095.
